The favourites screen decides what to say when no channels are left in two separate places: once when the list is cleared, and once after a channel is uncollected. Both carry their own copy of the login check and the two messages, so a wording change made in one can miss the other. Keep that decision in one place, with no visible change for users.

When the list is emptied, clearData makes noFavoriteText visible and picks its wording from UIHelper.checkLogin(): "您还没有登录" for a logged-out user, "您还没有任何收藏" otherwise. The response handling for an uncollect request does the same work again when dataList.size() <= 0, with the same check, the same two strings and the same setVisibility call. Only the order differs, since clearData shows the view before setting the text and the other place sets the text first. The comment above the second copy even says it shows the same text as clearData, but nothing enforces that. If someone rewords a message or adds a third state in one place, the screen starts to say different things depending on how it became empty.

I want one small private method, showEmptyText, that owns the login check, the wording and the visibility, and I want both places to call it. The obvious shortcut is to call clearData from the response handling, but that does more than is needed there: it clears a list that is already known to be empty and notifies the adapter once more. It would also tie a method whose job is to drop all rows to a spot that only wants to show a message. Splitting out just the text part leaves clearData responsible for the data and the adapter, and leaves the size check where the decision to show the message is made.

The behaviour should be identical. Take a logged-out user with an empty dataList after a response: today the inline branch sets "您还没有登录" and makes the view visible, and with the shared method the same string and the same visibility result. For a logged-in user both versions give "您还没有任何收藏". With one row left, dataList.size() is 1, the condition is false, and neither version touches noFavoriteText. In clearData the text is now set before the view becomes visible rather than after; both calls happen back to back in the same method, so I expect no difference on screen.

A few things need care. The call in the response handling sits inside an anonymous callback, so showEmptyText resolves to the enclosing fragment's method; that works as long as the callback type has no method of that name, which is very unlikely. checkLogin is still evaluated at the moment the message is shown, not earlier, so a login change while a request is pending is still reflected. The size check must stay at the call site, because clearData shows the message unconditionally. The comment that compares the two texts stays true, now by construction.

A test worth having would pin the four outcomes: cleared list and last row uncollected, each logged in and logged out, checking the text and that the view is visible. A fifth case should confirm that a response arriving with a row still in the list leaves the empty text alone.

@@ -213,15 +213,20 @@
 
 	private void clearData() {
 		dataList.clear();
-		noFavoriteText.setVisibility(View.VISIBLE);
-
-		// The empty text depends on login state, so a logged-out user is told to log in rather
-		// than that nothing is collected.
+		showEmptyText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty-state text. The wording depends on login state, so a logged-out user is told
+	 * to log in rather than that nothing is collected. Leaves dataList and the adapter alone.
+	 */
+	private void showEmptyText() {
 		if (!UIHelper.checkLogin())
 			noFavoriteText.setText("您还没有登录");
 		else
 			noFavoriteText.setText("您还没有任何收藏");
-		adapter.notifyDataSetChanged();
+		noFavoriteText.setVisibility(View.VISIBLE);
 	}
 
 	class LvAdapter extends BaseLvAdapter{
@@ -392,11 +397,7 @@
 							// If no rows remain after this response, the same login-dependent
 							// empty text as in clearData is shown.
 							if (dataList.size() <= 0) {
-								if (!UIHelper.checkLogin())
-									noFavoriteText.setText("您还没有登录");
-								else
-									noFavoriteText.setText("您还没有任何收藏");
-								noFavoriteText.setVisibility(View.VISIBLE);
+								showEmptyText();
 							}
 
 						}
